When the team visibility of releases is toggled for a multi-row selection, every selected release is marked dirty and modified, even one that already has the visibility being applied. Releases nobody changed are then treated as edited, and the page is flagged unsaved even when the action altered nothing.

Only releases whose visibility really changes should be marked and refreshed, and the page should become unsaved only if at least one did. Toggling a single row must behave as it does now, and a multi-row toggle must still bring every selected release to the same visibility.

The action derives one target value, isFiltered, from the clicked row: the opposite of that row's isVisibleToTeam. With val$isMultiSelect set, it walks the selected entries and, for each element that is a ReleaseEntry, calls setVisibleToTeam(isFiltered), setDirty, setModified and then updateAccessor.update. Nothing in that loop asks whether the release already has the target value. The existing comment even spells out that releases already hidden are included when the others become hidden.

Writing the same boolean again is harmless, but the two marks that follow are not neutral. setDirty and setModified record that the entry was edited, and the save path probably uses them to decide what to send; that still has to be checked in ReleasesModel. Whatever reads them, an entry whose visibility stays the same should not carry them because of this action. The same applies to setPageDirty(true), which runs after the branches without regard to whether either of them altered a release.

Take a selection of three releases, A visible, B hidden and C visible, with A as the clicked row. isFiltered is false. Today A, B and C all get setVisibleToTeam(false), both marks and a refresh, so three entries count as edited although B was hidden all along. With the new check, A and C change and are marked and refreshed, B is left alone, and the page is flagged unsaved because something did change. All three end up hidden, exactly as now.

A second input shows the page flag going wrong. Suppose the selection holds only elements that are not ReleaseEntry instances, or only hidden releases while the clicked row is a visible release outside the selection. Today the page becomes unsaved either way, although no visibility moved. Under the new lines isChanged stays false and setPageDirty is not called. Whether the menu can really produce a clicked row outside the selection depends on code elsewhere; when the clicked release is part of the selection, at least that one always changes, so the page is flagged as before.

I put the comparison and the three setters into one private method, applyVisibility, which returns whether the release changed. Both branches currently repeat the same setter sequence, so a comparison written only inside the loop would leave two versions of what applying a visibility means. The method takes the ReleaseEntry rather than the view entry, and the update call stays in each branch where the view entry is already at hand. That keeps the helper about the release alone and leaves the calls to updateAccessor in the form they have today.

Flipping each entry individually would also avoid redundant writes, but it would change what the action means: a mixed selection would stay mixed. The comment is explicit that entries are not flipped one by one, and I keep that. I also don't clear marks on skipped entries. A release that is already hidden may be dirty from an earlier edit, and returning before any setter leaves that state intact, whereas resetting it could lose a pending change.

For a single row the outcome is the same as now. The target is the negation of the clicked row's own value, so the comparison in applyVisibility finds a difference, the row gets both marks and its refresh, and the page is flagged. Going through the same method costs one extra read and keeps the branches alike. The header comment and the example comment both need adjusting, since they describe marking and flagging without the new condition.

A test should pin the mixed selection first: after hiding, all releases are hidden, only those that were visible are marked, and update is called for those alone. It should also check that an already hidden release with earlier marks keeps them, that a selection without any effective change leaves the page flag untouched, and that a single-row toggle marks the row, refreshes it once and flags the page in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles the team visibility of releases as a view model update. The new value is the opposite of
  * the clicked row's current visibility. It is written either to every selected release entry or
- * only to the clicked row. Each changed entry is marked dirty and modified and refreshed, and then
- * the page is flagged unsaved.
+ * only to the clicked row. Each entry whose visibility really changes is marked dirty and modified
+ * and refreshed; entries that already have the new value are left untouched. The page is flagged
+ * unsaved only if at least one entry changed.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -33,8 +34,11 @@
     // the new visibility of all affected entries is derived from the clicked row
     boolean isFiltered = !((ReleasesModel.ReleaseEntry)this.this$1.fRowEntry.getElement()).isVisibleToTeam();
 
+    // whether at least one release got a different visibility
+    boolean isChanged = false;
+
     // Example: the clicked row is visible, so isFiltered is false and every selected release
-    // becomes hidden, including ones already hidden; entries are not flipped one by one.
+    // ends up hidden; ones already hidden stay as they are, entries are not flipped one by one.
     if (this.val$isMultiSelect)
     {
       List<IViewEntry<?>> selectedEntries = this.this$1.fRowEntry.getModel().getSelectedEntries();
@@ -45,10 +49,10 @@
       for (IViewEntry<?> entry : selectedEntries) {
         // Selected rows whose element is not a ReleaseEntry are skipped.
         if ((entry.getElement() instanceof ReleasesModel.ReleaseEntry)) {
-          ((ReleasesModel.ReleaseEntry)entry.getElement()).setVisibleToTeam(isFiltered);
-          ((ReleasesModel.ReleaseEntry)entry.getElement()).setDirty();
-          ((ReleasesModel.ReleaseEntry)entry.getElement()).setModified();
-          updateAccessor.update(entry, null);
+          if (applyVisibility((ReleasesModel.ReleaseEntry)entry.getElement(), isFiltered)) {
+            updateAccessor.update(entry, null);
+            isChanged = true;
+          }
         }
 
       }
@@ -56,14 +60,31 @@
     }
     else
     {
-      ((ReleasesModel.ReleaseEntry)this.this$1.fRowEntry.getElement()).setVisibleToTeam(isFiltered);
-      ((ReleasesModel.ReleaseEntry)this.this$1.fRowEntry.getElement()).setDirty();
-      ((ReleasesModel.ReleaseEntry)this.this$1.fRowEntry.getElement()).setModified();
-      updateAccessor.update(this.this$1.fRowEntry, null);
+      if (applyVisibility((ReleasesModel.ReleaseEntry)this.this$1.fRowEntry.getElement(), isFiltered)) {
+        updateAccessor.update(this.this$1.fRowEntry, null);
+        isChanged = true;
+      }
     }
 
-    ((ReleasesModel)this.this$1.fRowEntry.getModel().getInput()).setPageDirty(true);
+    if (isChanged) {
+      ((ReleasesModel)this.this$1.fRowEntry.getModel().getInput()).setPageDirty(true);
+    }
 
     return null;
   }
+
+  /**
+   * Sets the visibility of the release and marks it dirty and modified, unless it already has that
+   * visibility. Returns true if the release was changed.
+   */
+  private boolean applyVisibility(ReleasesModel.ReleaseEntry release, boolean isVisible)
+  {
+    if (release.isVisibleToTeam() == isVisible) {
+      return false;
+    }
+    release.setVisibleToTeam(isVisible);
+    release.setDirty();
+    release.setModified();
+    return true;
+  }
 }
